The picture pager keeps only a page number. When the shares reload and their order changes, the pager stays on the same number and shows a different share. The order can change when a share's mark date is edited and the user returns, or when the updater writes a chip's values back. Callers also have no way to open the pager on a particular share, only on a grid position that may already be stale.

The pager should stay on the share the user is looking at across reloads and rotation. Callers should be able to open it on a given share id. When that share is gone, it should fall back to the page position.

Today the activity tracks where it is with a single integer, mPos. It comes from the intent's KEY_POS extra or the saved state, and onPageSelected overwrites it. Every time the shares cursor is delivered, onLoadFinished swaps it into the adapter and calls setCurrentItem(mPos). The cursor is ordered by "mark_date DESC". So a page number names a share only as long as no row's mark date changes and no row is inserted above it. The CursorLoader reloads whenever shared_tbl changes. When that happens, the pager jumps back to the same index, whatever share now sits there.

That can happen in several ways. Editing a share through ShareActivity's edit intent and coming back probably rewrites its mark date. The updater is handed sd.mMarkDate from the chip in the share book and probably writes the row back. A share saved elsewhere while the pager is open also shifts the order. Take rows with _id 7, 5, 3, with the user on page 1 showing share 5. If share 3's mark date becomes the newest, the reload gives 3, 7, 5. The present lines move the pager to index 1, which is share 7. I want the pager to land on index 2, share 5.

The fix is to remember the share as well as the page. I add a long mShareId next to mPos, with 0 meaning none, which matches how the file already reads KEY_SHARE_ID with a default of 0. I set it wherever mPos is set. In onPageSelected I read it from the adapter's cursor at the selected position. onSaveInstanceState writes it beside KEY_POS. onCreate reads it from the saved state or from the intent under the existing KEY_SHARE_ID key ("SHARE_ID"), which also gives callers the way to open a given share. In onLoadFinished I look for mShareId in the new cursor's _id column, which is column 0 of the projection. If it is found, mPos becomes its index before setCurrentItem. Afterwards I record the id of the page the pager actually landed on.

I considered keeping only the position and correcting it after specific writes, such as after returning from the edit screen. That would miss the updater and any outside write, and it would spread the logic around. Matching by _id on every delivery is the only place that sees every reorder. It costs one scan of a cursor the adapter holds anyway. The scan moves the cursor's position, but onRequestInfoAndImage already calls moveToPosition on the adapter's cursor, so the adapter cannot rely on a fixed position.

Now the edge cases. If mShareId is 0, the search returns -1 and the present behaviour stands: setCurrentItem(mPos). That is exactly what a caller passing only KEY_POS gets on the first load, so the gallery launch keeps opening at the grid position it gives today. If the share is no longer in the rows, mPos is kept. If mPos is past the end, setCurrentItem clamps it, and mShareId is then re-read from mPager.getCurrentItem(), so the next reload follows whatever page is on screen rather than a dead id. An empty or null cursor yields -1 from the lookup and leaves mPos unchanged. Delete from the menu finishes the activity, so a vanished current share only matters for outside deletes.

setCurrentItem may itself fire onPageSelected for the new index. That handler reads the id from the same cursor at the same index, so both paths agree.

onLoaderReset still swaps in null and goes to page 0. I leave it alone; the next delivery restores the share from mShareId. The comment in onSaveInstanceState and the one in onPageSelected need to mention the share id. The remark in onCreateLoader that a grid position is a page position stays true, since the order is unchanged.

A test should open the pager on a share and then change that share's mark_date so it sorts first. After the reload, the current page should still show the same share id. A second case: start the activity with a KEY_SHARE_ID extra and a stale KEY_POS, and check that the pager opens on the share. A third: pass an id not in the table and check that it opens at KEY_POS. Rotating after swiping should come back to the same share id.

@@ -47,6 +47,8 @@
 
 	private CruiseApp app;
 	int mPos;
+	/** The share on screen, so a reload that reorders the rows stays on it; 0 for none. */
+	long mShareId;
 
 	private PictureViewMySharedPageAdapter mPageAdapter;
 	private ViewPager mPager;
@@ -60,8 +62,10 @@
 
 		if(savedInstanceState==null){
 			mPos = getIntent().getIntExtra(PictureViewMySharedPageAdapter.KEY_POS, PictureViewMySharedPageAdapter.POS_INI);
+			mShareId = getIntent().getLongExtra(KEY_SHARE_ID, 0);
 		}else{
 			mPos = savedInstanceState.getInt(PictureViewMySharedPageAdapter.KEY_POS, PictureViewMySharedPageAdapter.POS_INI);
+			mShareId = savedInstanceState.getLong(KEY_SHARE_ID, 0);
 		}
 
 		app = (CruiseApp)getApplication();
@@ -82,8 +86,9 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// The page on screen is what gets restored.
+		// The page on screen is what gets restored, found by its share when the rows have moved.
 		outState.putInt(PictureViewMySharedPageAdapter.KEY_POS, mPager.getCurrentItem());
+		outState.putLong(KEY_SHARE_ID, mShareId);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -139,8 +144,36 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 		mPageAdapter.swapCursor(cursor);
+		// A share still among the rows keeps its page even if the reload moved it; one that is
+		// gone leaves the pager at mPos.
+		int found = findSharePosition(cursor, mShareId);
+		if (found >= 0) {
+			mPos = found;
+		}
 		// The pager can move to mPos only once the adapter has that many pages.
 		mPager.setCurrentItem(mPos);
+		mShareId = shareIdAt(cursor, mPager.getCurrentItem());
+	}
+
+	/** The page holding shareId in c, or -1 when shareId is 0 or not among the rows. */
+	private static int findSharePosition(Cursor c, long shareId) {
+		if (c == null || shareId == 0) {
+			return -1;
+		}
+		for (int i = 0; c.moveToPosition(i); i++) {
+			if (c.getLong(0) == shareId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The share id (_id) of the row at pos in c, or 0 when there is no such row. */
+	private static long shareIdAt(Cursor c, int pos) {
+		if (c != null && c.moveToPosition(pos)) {
+			return c.getLong(0);
+		}
+		return 0;
 	}
 
 	@Override
@@ -162,8 +195,9 @@
 
 	@Override
 	public void onPageSelected(int pos) {
-		// mPos is what onLoadFinished returns to when the cursor is reloaded.
+		// mPos and mShareId are what onLoadFinished returns to when the cursor is reloaded.
 		mPos = pos;
+		mShareId = shareIdAt(mPageAdapter.getCursor(), pos);
 	}
 	/** end implements OnPageChangeListener */
 
